The related list in the landscape "more" panel gives no sign of which entry the user started from it. After tapping a row and returning to the panel, every row looks the same, and the list may be scrolled away from that entry. Tapping the same row again restarts the video that is already playing.

The entry last started from this list should stand out in the app's highlight colour and be scrolled into view whenever the panel opens. Tapping it again should only show a short "正在播放" notice instead of reloading playback.

Today the related list's item click handler maps the tapped position to a ContentData by subtracting relatedList.getHeaderViewsCount(), then calls activity.resetData with either the content type and 17 or the type and 0, depending on the demand type. Nothing is recorded about that choice. The rows built by getLiveView and getVideoView set the name, the programme or time text and the image, but treat every item alike. So the list cannot tell the user what is playing, and a second tap on the same row goes through resetData again and restarts playback.

The only moment this class knows for certain which related item the user picked is inside that click handler, so that is where I record it. I keep the mark inside RelatedAdapter, next to the datas list it describes. The click handler, the row builders and the "more" button all reach the adapter already, so no other object has to carry the state.

I store the item's id rather than the ContentData object itself. The load-more listener calls notifyDataSetChanged so rows are re-read, and pull-to-refresh reloads from offset 0, so the entries in datas can probably be replaced by fresh objects for the same content. A reference comparison would then lose the mark after a refresh, while comparing ids keeps it. I do not know the declared type of getId here; it is passed straight to resetData. So I hold the mark as an Object and compare with equals against contentData.getId(). That compiles and works whether getId returns a primitive, which is autoboxed, or an object type. A null mark means nothing has been started from this list yet.

The highlight uses R.color.app_style, the same colour the tab buttons use for the selected tab. The panel already uses that colour to mean "current", so reusing it keeps the meaning consistent. The harder part is recycling. A row that showed the playing item may be reused for a different item, and it must go back to its normal name colour. I do not want to hard-code a colour the row layouts might not use, and the live and video row layouts may well differ. So when a row is inflated, I save the name TextView's own getTextColors() as a keyed tag under R.id.name. Binding then either applies app_style or restores that saved ColorStateList. A keyed tag does not collide with the unkeyed HashMap holder that the recycling check reads from convertView.getTag(). The class already uses keyed tags the same way, with R.id.logo and R.id.img on the images.

Both row builders get the same treatment. In getLiveView and getVideoView the colour is applied right after the text is bound, on every call, not only when a row is inflated. That keeps reused rows correct. One small helper does the colouring, so both row kinds share a single rule.

In the click handler, a tap on the row that is already marked shows a short Toast, "正在播放", and returns before resetData. The class already uses Toast.makeText with LENGTH_SHORT for its "system busy" message, so this matches. Otherwise the handler records the new id, calls notifyDataSetChanged so the old row loses the highlight and the new one gains it, and then runs the existing resetData branches unchanged. The demand type 17 and other branches keep exactly the arguments they pass today.

For scrolling, the btn_more case looks up the index of the marked item in datas before it calls slidePanel. If the item is found, it calls relatedList.setSelection with that index plus getHeaderViewsCount(). That is the inverse of the subtraction the click handler does, so header rows are counted the same way in both directions. If nothing is marked, or a refresh has dropped the item from the list, the index is -1 and the list stays where it was. The panel then opens just as it does today. The button is still disabled and slidePanel still gets the same panel, view and listener.

Take an example with ids 101, 102 and 103 and no header rows. Today, tapping position 1 calls resetData with id 102, and tapping position 1 again calls resetData with 102 a second time. With the new lines, the first tap marks 102, turns row 1's name app_style and calls resetData once. The second tap shows "正在播放" and does not call resetData. If the user then scrolls down and reopens the panel, setSelection(1) brings row 1 back into view.

Now take the same list with one header row. The tapped position 2 still reads datas index 1, and reopening the panel selects position 2.

There are a few edge cases. If the user starts something from the series grid instead, that click is handled by the series adapter, not by this code. The related mark then stays on the last related item until another related row is tapped. I accept that, because this list only claims to mark what was started from it. Switching between live and video rows is safe, since each row saves its own default colours when it is inflated. If the name view somehow has no saved colours, the helper leaves its colour alone rather than guessing.

The class needs an import for android.content.res.ColorStateList. The RelatedAdapter doc comment should also say that the adapter tracks the started item, so it stays accurate.

A test should check that a second tap on the same row does not reach resetData. It should check that the highlight follows the id across notifyDataSetChanged and a refresh that replaces the ContentData objects. It should check that a recycled row returns to its saved colour. And it should check that setSelection receives index plus header count, and is not called when no row is marked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -217,6 +218,13 @@
 				// Click positions count the QLXListView's header rows, so they are subtracted to
 				// index datas; with one header, tapped position 3 reads datas index 2.
 				ContentData contentData = relatedAdapter.datas.get(position-relatedList.getHeaderViewsCount());
+				// Tapping the row this list already started does not restart playback; any other
+				// row becomes the marked one before it is started.
+				if (relatedAdapter.isPlaying(contentData)) {
+					Toast.makeText(activity, "正在播放", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				relatedAdapter.setPlaying(contentData);
 				// For demand type 17 the item's content type and 17 are passed to resetData;
 				// otherwise its type and 0.
 				if(activity.getVideoInfo().getDemandType() == 17){
@@ -453,6 +461,12 @@
 				}
 				break;
 			case R.id.btn_more:
+				// The related item started from this list, if it is still loaded, is scrolled into
+				// view; header rows are added back the same way the click handler subtracts them.
+				int playingIndex = relatedAdapter.indexOfPlaying();
+				if (playingIndex >= 0) {
+					relatedList.setSelection(playingIndex + relatedList.getHeaderViewsCount());
+				}
 				// The button is disabled and handed to slidePanel together with the panel and a
 				// callback.
 				v.setEnabled(false);
@@ -504,10 +518,17 @@
 	/**
 	 * Supplies rows for the related list from the recommend data; the row layout depends on the
 	 * activity's current video type, with type 4 getting channel rows and every other type video
-	 * rows. getItem and getItemId both return the position.
+	 * rows. getItem and getItemId both return the position. The item last started from this list
+	 * is remembered by id and its name is drawn in the app style color.
 	 */
 	private class RelatedAdapter extends BaseAdapter {
 		private List<ContentData> datas;
+		/**
+		 * Id of the related item last started from this list, boxed so it is compared with equals
+		 * whatever type getId returns; null until a row is tapped. Kept by id so the mark survives
+		 * a refresh that replaces the ContentData objects.
+		 */
+		private Object playingId;
 		/**
 		 * One white circle bitmap shared as the background of every channel logo, built once from
 		 * the first measured logo width.
@@ -569,6 +590,8 @@
 				text_panel.setPadding(20, 0, 0, 0);
 				TextView tv_name = (TextView) convertView.findViewById(R.id.name);
 				tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_34px);
+				// The layout's own name colors are kept so a recycled row can drop the highlight.
+				tv_name.setTag(R.id.name, tv_name.getTextColors());
 				TextView tv_now_program = (TextView) convertView.findViewById(R.id.now_program);
 				tv_now_program.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
 				item = new HashMap<String, View>();
@@ -579,6 +602,7 @@
 			}
 			((TextView) item.get("name")).setText(contentData.getName());
 			((TextView) item.get("now_program")).setText("正在直播:" + contentData.getProgramPlaying());
+			bindPlaying((TextView) item.get("name"), contentData);
 			final ImageView logo = (ImageView) item.get("logo");
 			// A height of 0 means the logo has not been laid out yet; when the list is scrolled to
 			// the top, the code waits for layout to measure it, otherwise it applies the shared
@@ -623,6 +647,51 @@
 			return convertView;
 		}
 		
+		/**
+		 * Whether the item is the one last started from this list.
+		 */
+		private boolean isPlaying(ContentData contentData) {
+			return playingId != null && playingId.equals(contentData.getId());
+		}
+		
+		/**
+		 * Marks the item as started from this list and rebinds the rows so the highlight moves.
+		 */
+		private void setPlaying(ContentData contentData) {
+			playingId = contentData.getId();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Index in datas of the marked item, or -1 when nothing is marked or it is not loaded.
+		 */
+		private int indexOfPlaying() {
+			if (playingId == null) {
+				return -1;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				if (isPlaying(datas.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Draws the marked item's name in the app style color and restores the colors saved at
+		 * inflation on every other row; a name without saved colors is left as it is.
+		 */
+		private void bindPlaying(TextView name, ContentData contentData) {
+			if (isPlaying(contentData)) {
+				name.setTextColor(activity.getResources().getColor(R.color.app_style));
+			} else {
+				Object colors = name.getTag(R.id.name);
+				if (colors instanceof ColorStateList) {
+					name.setTextColor((ColorStateList) colors);
+				}
+			}
+		}
+		
 		private void setImg(ContentData contentData, final ImageView image){
 			// The URL is requested at imgSide by imgSide and stored in the view's tag under
 			// R.id.logo, so a recycled row can tell whether a finished load still belongs to it.
@@ -655,6 +724,7 @@
 				text_panel.setPadding(20, 0, 0, 0);
 				TextView tv_name = (TextView) convertView.findViewById(R.id.name);
 				tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
+				tv_name.setTag(R.id.name, tv_name.getTextColors());
 				TextView tv_time = (TextView) convertView.findViewById(R.id.time);
 				tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
 				item = new HashMap<String, View>();
@@ -665,6 +735,7 @@
 			}
 			((TextView) item.get("name")).setText(contentData.getName());
 			((TextView) item.get("time")).setText(contentData.getCreateTime());
+			bindPlaying((TextView) item.get("name"), contentData);
 			
 			final ImageView image = (ImageView) item.get("img");
 			// Each bind resets the image to a placeholder at FIT_CENTER, and a loaded bitmap
